The device settings list can only be opened as a list. A screen that already knows the user wants on/off control or advanced settings must still send them through it for an extra tap. Let the launching intent carry an optional "openParamId" extra holding "max_cmd_on_off" or "set_any_reg", and have the matching settings screen open straight away, with the list behind it. It should open only on a fresh start, not again when the screen is recreated. A missing or unknown code should just show the list, and existing launches must behave as they do today.

Today onCreate ends with SetListeners, and initIntent takes just two values from the launching intent, sn and mServerId. Nothing there lets a caller say which setting it is after. The only way to a settings screen is therefore to land on the list and tap a row, even when the launching screen already knows which one the user wants.

The pieces for a shortcut are already in place. The class comment says that a tap at position p uses label datas[p] and parameter code paramName[p], and jumpSetAct takes a plain position and builds the whole target intent from it. If I can turn a requested code into a position, I can call jumpSetAct and get exactly the intent a tap would produce, including sn, title and serverId. Building a second intent for the direct route would duplicate those extras, and the two copies could drift apart.

I want the caller to send a parameter code and not a row number. A position is an accident of ordering: if a row were ever inserted at the top, a caller sending 0 would silently open a different screen. The codes are also what jumpSetAct sends on as paramId, so they are already the stable identity of each entry. I name the extra openParamId and not paramId because this screen forwards paramId to its targets, and a distinct key keeps a request to open something separate from that value. It also avoids giving new meaning to a paramId that some launcher might already send, which would be worth checking otherwise.

Timing matters. The title sent to the target comes from datas, so the jump has to wait until the list has been filled; the end of onCreate, after SetListeners, is the natural spot. It must also run only when savedInstanceState is null. The launching intent is kept when the activity is recreated, so without that condition a rotation while the user is back on the list would throw them into the settings screen again. With it, the request is honoured once, and pressing back from the target leaves the user on the list.

Take an intent with sn "ABC123", serverId 1 and openParamId "set_any_reg". At present the extra is ignored and the list simply appears. Afterwards the lookup gives position 1, and jumpSetAct(1) starts the advanced settings screen with serverId 1 and sn "ABC123" while the list stays underneath. With "max_cmd_on_off" the position is 0 and the on/off screen opens with its type and deviceType extras, just as if the first row had been tapped.

For an intent without the extra, getStringExtra returns null, indexOf finds no such element and returns -1, and nothing further happens, so current launches see the plain list. A misspelt code such as "set_any" takes the same path. I prefer that to a message or to closing the screen, because the list is still a useful place to end up and both settings can be reached from it. jumpSetAct would start nothing for -1 anyway, but checking the position before the call makes the intention plain.

A few comments need to follow. The class comment should mention the new route, the note above jumpSetAct speaks only of tapping an entry, and the remark about the title refers to the tapped row, which does not exist when the screen opens directly. The generated view binding takes only the activity and a source view, so it is unaffected, and no existing method changes its signature.

A test should launch the activity with each of the two codes and check the started component together with its paramId, title, sn and serverId. It should also check that no activity is started when the extra is absent or unknown, and that recreating the activity with saved state does not start the target a second time. Tapping a row after returning from a direct open should still work as before, since the listener is attached before the jump.

@@ -3,7 +3,8 @@
  * entry is tapped. onCreate reads the "sn" and "serverId" extras, titles the header with sn, fills
  * the list, and only then attaches the item click listener, because the adapter is created in
  * initRecyclerView. A tap at position p uses label datas[p] and parameter code paramName[p], so
- * both arrays must keep the same order.
+ * both arrays must keep the same order. If the optional "openParamId" extra holds one of those
+ * codes, the matching screen is also opened without a tap when this screen is first started.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -47,6 +48,11 @@
      * Holds -1 when the launching intent has no serverId extra; it is forwarded unchanged.
      */
     private int mServerId;
+    /**
+     * Optional code of the entry to open right away, "max_cmd_on_off" or "set_any_reg". It is null
+     * when the launching intent has no openParamId extra, and then only the list is shown.
+     */
+    private String openParamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,18 @@
         initHeaderView();
         initRecyclerView();
         SetListeners();
+        // The launching intent survives recreation, so only a fresh start may open the entry;
+        // otherwise a rotation would open it again after the user has come back to the list.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void initIntent() {
         Intent intent = getIntent();
         sn = intent.getStringExtra("sn");
         mServerId = intent.getIntExtra("serverId", -1);
+        openParamId = intent.getStringExtra("openParamId");
     }
 
     private void initRecyclerView() {
@@ -107,8 +119,21 @@
     }
 
 
+    /**
+     * Opens the entry whose parameter code equals openParamId, exactly as a tap on its row would.
+     * Must run after initRecyclerView, because jumpSetAct takes the title from datas. This screen
+     * is not finished, so going back from the opened screen leads to the list.
+     */
+    private void openRequestedEntry() {
+        // -1 for a missing or unknown code: the user simply stays on the list.
+        int position = Arrays.asList(paramName).indexOf(openParamId);
+        if (position >= 0) {
+            jumpSetAct(position);
+        }
+    }
+
     /*
-     * 点击条目根据选择对应跳转
+     * 点击条目(或启动时指定openParamId)根据选择对应跳转
      */
     private void jumpSetAct(int position) {
         // Stays null for any position other than 0 or 1, so such a tap starts nothing.
@@ -122,7 +147,7 @@
                 intent.putExtra("paramId", paramName[position]);//设置参数的code
                 intent.putExtra("deviceType", 3);
                 intent.putExtra("sn", sn);
-                // The title sent is the same label shown in the tapped row.
+                // The title sent is the same label shown in this entry's row.
                 intent.putExtra("title", datas[position]);
                 intent.putExtra("serverId", mServerId);
                 break;
